The HUD callbacks receive the route's condition stretches, restriction points and nearby cameras as plain lists, each entry measured as a distance from the route start. The car's progress arrives separately as another distance from the start. To show "what is ahead", every client has to write its own loops over these lists. Each client must also cope with lists that are null, unsorted, or contain a stretch whose end is not past its start.

The route and camera messages should answer these lookups themselves: which condition stretch the car is in, and which restriction and which camera come next.

Today `BNRGRouteInfo` exposes three public lists, `mARRouteInfoList`, `mTimeLineInfoList` and `mRestritInfoList`, and each has a getter that returns the list itself. `BNRGNearByCameraInfo` does the same with `mCameraInfoList`. Every entry carries a distance from the route start: `mFromStartDist` on `RestrictInfo` and `CameraInfo`, and the pair `mFromTimeStartDist`/`mFromTimeEndDist` on `TimeLineInfo`. The class comments already warn that the lists start as null. They also warn that nothing checks a stretch's end against its start. So the data is all there, but the only thing a callback can do with it is iterate.

The car's progress reaches the client as `BNRGCurShapeIndexUpdate.mFromStartDist`, in the same unit as the entries. A HUD's typical questions are:
- Am I in a congested stretch right now?
- How far to the next restriction?
- How far to the next camera?

Each answer is a small search over one list, keyed by that distance. Because the messages offer nothing, each consumer writes the search itself and has to decide the same fiddly points separately. Is the stretch end inclusive? Are the lists sorted? What happens with null lists or null elements? The gap belongs in these message classes, because they define what the distances mean.

I want three lookups and one predicate, all keyed by an int distance from the route start.

The first is a `contains(int)` method on `TimeLineInfo`. I make the range half-open: the start is included, the end is not. The comment's own example is a stretch from 1200 to 3400. Under this rule 1200 belongs to it and 3400 does not. When the next stretch starts at 3400, a car exactly at 3400 falls into exactly one of them, not both.

The comment notes that nothing guarantees the end lies past the start. With `fromStartDist >= mFromTimeStartDist && fromStartDist < mFromTimeEndDist`, such a malformed stretch matches no distance at all. That seems the right outcome, and I state it in the comment rather than leave it implicit.

`BNRGRouteInfo` then gets `getTimeLineAt(int)`. It returns the first stretch whose `contains` is true, or null. Taking the first match keeps the result deterministic if stretches overlap, and it follows list order, which is what the sender produced.

The restriction and camera lookups are different in kind. They return the point closest ahead, not the one containing the distance. I name them `getNextRestrictInfo(int)` and `getNextCamera(int)`. A point exactly at the given distance counts as ahead, because the comparison skips only entries with `mFromStartDist < fromStartDist`. A car passing a camera at that very metre should still see it.

I do not assume either list is sorted, since nothing in the class promises that. So each lookup scans the whole list and keeps the entry with the smallest qualifying distance. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current pick.

I considered two alternatives the code might suggest:
- Having the lookups return a distance rather than the entry. But the entry also carries coordinates and a type (`mRestritType`, `mCameraType`) that a HUD needs for its icon. Returning the object gives both, and the caller can subtract to get the remaining metres.
- Sorting the lists once on arrival. But these are public fields that anyone may reassign, and sorting would reorder data the existing getters hand out. A linear scan leaves the lists exactly as received. Camera and restriction lists on a route are short, so the cost does not matter.

Edge cases:
- A null list returns null from every lookup, the same answer as "nothing found". Callbacks therefore need a single null check on the result.
- A null element inside a list is skipped instead of throwing.
- A negative distance simply means every stretch starting at or below it, and every point ahead of it, qualifies. No special case is needed.
- Distances beyond the end of the route give null.

None of the new code changes what the existing getters return, so callers that read the lists directly keep working exactly as before.

Two examples. First, take a time line of two stretches, 0 to 1200 of route type 1 and 1200 to 3400 of route type 2:
- `getTimeLineAt(1199)` returns the first stretch.
- `getTimeLineAt(1200)` returns the second.
- `getTimeLineAt(3400)` returns null.

Today the same questions have no answer in the class. The client loops over `getTimeLineList()` and decides the boundary rule itself.

Second, take cameras at distances 5000, 2600 and 1800, in that list order, with the car at 2000. `getNextCamera(2000)` compares 5000 with 2600, skips 1800, and returns the camera at 2600. `getNextCamera(2600)` also returns that camera, because the equal distance counts as ahead. `getNextCamera(5001)` returns null.

I also update the class comments on `BNRGRouteInfo` and `BNRGNearByCameraInfo`. The existing text says a callback has to allow for a null list. That remains true for the raw getters, but it should now say that the lookups treat a null list like an empty one and return null when nothing matches. The `TimeLineInfo` note about unchecked ends stays true, and I extend it through the `contains` comment.

For tests, I would pin down:
- the half-open boundary, start included and end excluded, on the 1200–3400 example;
- a stretch with end at or before start never matching;
- the first-match rule for overlapping stretches;
- next-point selection from an unsorted list;
- the equal-distance case counting as ahead;
- ties resolving to the earlier entry;
- null lists and null elements yielding null rather than an exception.

@@ -671,7 +671,9 @@
 
 	/**
 	 * The three lists are public and start as null, so a callback has to allow for a null list as
-	 * well as an empty one when part of the route data was not supplied.
+	 * well as an empty one when part of the route data was not supplied. The lookups by distance
+	 * from the route start treat a null list like an empty one and return null when nothing
+	 * matches.
 	 */
 	public static class BNRGRouteInfo {
 		public int mRouteId;
@@ -696,10 +698,47 @@
 		}
 
 		/**
+		 * Returns the first stretch that covers the given distance from the route start, or null
+		 * when no stretch covers it.
+		 */
+		public TimeLineInfo getTimeLineAt(int fromStartDist) {
+			if (mTimeLineInfoList == null) {
+				return null;
+			}
+			for (TimeLineInfo info : mTimeLineInfoList) {
+				if (info != null && info.contains(fromStartDist)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 获取限行相关的显示信息
 		 */
 		public ArrayList<RestrictInfo> getRestrictInfoList() {
 			return mRestritInfoList;
+		}
+
+		/**
+		 * Returns the restriction closest ahead of the given distance from the route start, one at
+		 * that very distance included, or null when none lies ahead. The list need not be sorted;
+		 * on equal distances the earlier entry wins.
+		 */
+		public RestrictInfo getNextRestrictInfo(int fromStartDist) {
+			if (mRestritInfoList == null) {
+				return null;
+			}
+			RestrictInfo next = null;
+			for (RestrictInfo info : mRestritInfoList) {
+				if (info == null || info.mFromStartDist < fromStartDist) {
+					continue;
+				}
+				if (next == null || info.mFromStartDist < next.mFromStartDist) {
+					next = info;
+				}
+			}
+			return next;
 		}
 
 		public ArrayList<RestrictInfo> mRestritInfoList;
@@ -730,6 +769,15 @@
 			public int mFromTimeStartDist;
 			public int mFromTimeEndDist;
 
+			/**
+			 * Whether the given distance from the route start falls inside this stretch. The start
+			 * is included and the end is not, so two adjacent stretches never both match; a
+			 * stretch whose end does not lie past its start matches no distance.
+			 */
+			public boolean contains(int fromStartDist) {
+				return fromStartDist >= mFromTimeStartDist && fromStartDist < mFromTimeEndDist;
+			}
+
 		}
 
 		/**
@@ -772,12 +820,34 @@
 
 	/**
 	 * The camera list is public and null until assigned; each CameraInfo carries a position, a
-	 * type code and its distance from the route start.
+	 * type code and its distance from the route start. The lookup of the next camera treats a
+	 * null list like an empty one and returns null when no camera lies ahead.
 	 */
 	public static class BNRGNearByCameraInfo {
 
 		public ArrayList<CameraInfo> getNearByCameraInfoList() {
 			return mCameraInfoList;
+		}
+
+		/**
+		 * Returns the camera closest ahead of the given distance from the route start, one at that
+		 * very distance included, or null when none lies ahead. The list need not be sorted; on
+		 * equal distances the earlier entry wins.
+		 */
+		public CameraInfo getNextCamera(int fromStartDist) {
+			if (mCameraInfoList == null) {
+				return null;
+			}
+			CameraInfo next = null;
+			for (CameraInfo info : mCameraInfoList) {
+				if (info == null || info.mFromStartDist < fromStartDist) {
+					continue;
+				}
+				if (next == null || info.mFromStartDist < next.mFromStartDist) {
+					next = info;
+				}
+			}
+			return next;
 		}
 
 		public ArrayList<CameraInfo> mCameraInfoList;
